The MMC prefetch path registers an abort flag for its URL in the shared prefetch abort map, but nothing ever reads or removes that flag. An abort raised before the download starts is ignored, and every MMC prefetch leaves an entry in the map for good, whether it completed, failed, could not initialise the cache or threw. The flag should do what the map promises: an abort that arrives before the download begins should stop it. The entry should be cleared once this task is done with it, without disturbing a newer prefetch of the same URL.

Today `run` returns early when any bytes are cached. Otherwise it creates a fresh `AtomicBoolean`, puts it into `VideoCacheUtils.prefetchAbortFlags` under the URL, builds a listener, calls `MmcCacheHelper.initCache()` and, if the cache is ready, hands the URL, size and directory to `MMCVideoCacheUtil.cache`. The existing comment says it plainly: the cache call never receives the flag. Nothing else in `run` looks at it either. The flag is written once and then forgotten.

That causes two problems. First, an abort has no effect at all. The flag can be raised between registration and the `cache` call, and `initCache` may do disk work on first use, but the download still goes ahead. Second, the map only grows. It is shared with the ExoPlayer prefetch path, which probably reads and clears entries for its own tasks. An MMC entry stays behind after `onCompleted`, after `onError`, after "init mmc cache failed" and after an exception in the catch block. Whatever later consults the map for that URL probably sees a stale flag that belongs to no running task.

I can't make the library itself cancellable. `MMCVideoCacheUtil.cache` takes a URL, a size, a directory and a listener, and that is all it will get. So the abort can only be honoured up to the moment the download is handed over. That is still worth doing. The one window where the flag can matter is the setup in `run`, and `initCache` is the slow part of that setup. I check `abort.get()` right after `initCache()`. If it is set, I release the flag, log "prefetchVideoWithMMC aborted before start" with the URL, and return without calling `cache`. That return skips the trailing "prefetchVideoWithMMC cacheSize=" log, which is correct because nothing was prefetched. I update the comment on that log: it still runs in both the ready and not-ready branches, but not after an early abort.

The cleanup has to cover every way this task can finish. If the cache is not ready, the `else` branch releases the flag before logging the init failure. If the download was handed over, the listener releases it: `onCompleted` and `onError` both call a small helper before they post their report task. If anything throws after registration, the catch block releases it. That path needs the flag outside the `try`, so I keep a `registeredAbort` local declared before the `try`. It stays null until the `put`, so an exception from `getCachedSize` releases nothing. Inside the `else` block the flag itself becomes a `final` local so the anonymous listener can capture it.

Removal must not clobber someone else's entry. The map is keyed by URL only. A second prefetch of the same URL, from this path or the ExoPlayer one, can overwrite our entry with its own flag while our download is still running. A plain `remove(url)` in our listener would then delete the other task's flag and silently disarm its abort. So the helper uses `prefetchAbortFlags.remove(url, abort)`, which removes the entry only if it still maps to our exact instance. The map is probably a concurrent map, since several prefetch threads and the library's callback thread touch it, and the two-argument remove is atomic there. On a plain `Map` it is still the standard default method. The same call makes release idempotent, which matters because the listener could fire before `cache` returns, or the catch block could run after the listener already released.

An abort raised after the hand-over cannot stop the library. I don't want that case to vanish silently. When the listener fires and finds the flag set, it logs "prefetchVideoWithMMC onCompleted after abort" or "onError after abort" with the URL, so the report that follows can be read in context. The reports themselves do not change. `PrefetchCompleteTask` and `PrefetchErrorTask` are still posted to the single-thread executor with the same map, `sceneId` and `bizId`, in the same order. The flag handling sits in its own try with a swallowing catch, so a failure there can never keep a report from being posted.

I considered making the early check more aggressive, for example refusing to start when an unaborted flag for the URL already exists in the map, to avoid duplicate downloads. That would change which prefetches run at all, and it overlaps with whatever deduplication the caller already does. It is a separate decision. This change keeps the scheduling behaviour and only gives the flag the lifecycle the map implies.

Take a URL U with nothing cached, where a caller raises U's flag while `initCache` is configuring the library. Today the cache call goes ahead and downloads `expectedSize` bytes. The map keeps U mapped to a flag whose value is true, and the "cacheSize=" line is logged. With the new code, the `abort.get()` check sees true. The entry for U is removed because it is still ours, "aborted before start" is logged, and `cache` is never called.

Now take a normal prefetch of U that completes. Today the completion report is posted, and U remains mapped to a false flag indefinitely. With the new code, `onCompleted` removes U's entry, logs nothing extra since the flag is false, and posts the same completion report. If a second prefetch of U has meanwhile put flag F2 in the map, our `remove(U, abort)` sees F2 and leaves it in place.

Other behaviour stays as it is. The cached-size skip, the directory fallback to `MmcCacheHelper.getCacheDir()`, the log texts that already exist, the exception classification in the catch block and the constructor are all unchanged. So the caller that builds `new MmcPrefetchTask(finalUrl, size, duration, sceneId, bizId)` compiles and behaves as before, apart from the cleaned-up map. Inside the catch, the release call comes first in the inner try, so a throw from it would at worst skip the log, which the code already tolerates.

A test should pin down these cases. An abort raised before `cache` prevents the call and leaves no entry for the URL. Both listener callbacks remove the entry and still post exactly one report each. A not-ready cache leaves no entry. A flag registered by a newer task for the same URL survives our release. An exception thrown by `cache` removes our entry and is logged as before.

@@ -40,6 +40,8 @@
 
     @Override
     public void run() {
+        // Remembers the flag this run registered so that every exit path can take it out again.
+        AtomicBoolean registeredAbort = null;
         try {
             // Calls initCache as a side effect, so the library is configured before anything else
             // in run.
@@ -48,10 +50,12 @@
                 PlayerUtils.logMmsInfoWithTag("VideoCacheUtils",
                         "prefetchVideoWithMMC do not execute:cachedSize=" + cachedSize + "B,expectedSize=" + expectedSize + "B,duration=" + duration + "ms,url=" + url);
             } else {
-                AtomicBoolean abort = new AtomicBoolean(false);
-                // The flag goes into the same map the ExoPlayer path uses, keyed by URL;
-                // MMCVideoCacheUtil.cache does not receive it here.
+                final AtomicBoolean abort = new AtomicBoolean(false);
+                // The flag goes into the same map the ExoPlayer path uses, keyed by URL.
+                // MMCVideoCacheUtil.cache cannot receive it, so it is checked right before the
+                // download starts and removed again once the library reports a result.
                 VideoCacheUtils.prefetchAbortFlags.put(url, abort);
+                registeredAbort = abort;
 
                 // These locals shadow the fields with the same values and are what the cache call
                 // receives.
@@ -60,6 +64,7 @@
                 MMCVideoCacheUtil.MMCPreloadListener listener = new MMCVideoCacheUtil.MMCPreloadListener() {
                     @Override
                     public void onCompleted(HashMap<String, String> hashMap) {
+                        finishWithFlag(abort, "onCompleted");
                         // Handing the report to the single-thread executor makes completion and
                         // error reports run one at a time, in the order they are posted.
                         MediaHelper.getSingleThreadExecutor().execute(
@@ -68,12 +73,22 @@
 
                     @Override
                     public void onError(HashMap<String, String> hashMap) {
+                        finishWithFlag(abort, "onError");
                         MediaHelper.getSingleThreadExecutor().execute(
                                 new PrefetchErrorTask(hashMap, sceneId, bizId));
                     }
                 };
                 MmcCacheHelper.initCache();
-                // If configuration failed, nothing is downloaded and only the failure is logged.
+                // initCache may take a while on first use; an abort raised meanwhile stops the
+                // prefetch before any byte is requested.
+                if (abort.get()) {
+                    releaseAbortFlag(abort);
+                    PlayerUtils.logMmsInfoWithTag("VideoCacheUtils",
+                            "prefetchVideoWithMMC aborted before start, url=" + url);
+                    return;
+                }
+                // If configuration failed, nothing is downloaded, the flag is released and only
+                // the failure is logged.
                 if (MmcCacheHelper.cacheReady) {
                     String cacheDir = MmcCacheHelper.cacheConfig.get("cache-dir-path");
                     // Normally set by initCache; if the key is missing, the directory is computed
@@ -83,15 +98,17 @@
                     }
                     MMCVideoCacheUtil.cache(url, cacheSize, cacheDir, listener);
                 } else {
+                    releaseAbortFlag(abort);
                     PlayerUtils.logMmsInfoWithTag("MMCVideoCache", "init mmc cache failed");
                 }
                 // This log runs in both branches, including when the cache could not be
-                // initialised.
+                // initialised, but not after an abort before start.
                 PlayerUtils.logMmsInfoWithTag("VideoCacheUtils",
                         "prefetchVideoWithMMC cacheSize=" + expectedSize + " B, url=" + url);
             }
         } catch (Throwable e) {
             try {
+                releaseAbortFlag(registeredAbort);
                 // Network failures and interruptions are logged at info level, and every other
                 // Throwable goes to the error log. A failure while logging is swallowed so run
                 // never throws.
@@ -105,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Takes this task's abort flag out of the shared map, unless a newer prefetch of the same URL
+     * has registered its own flag in the meantime. Safe to call more than once.
+     */
+    private void releaseAbortFlag(AtomicBoolean abort) {
+        if (abort != null) {
+            VideoCacheUtils.prefetchAbortFlags.remove(url, abort);
+        }
+    }
+
+    /**
+     * Called from the library's listener: the download is over either way, so the flag is
+     * released. An abort raised while the library was downloading could not stop it; that is
+     * logged so the report that follows can be read in context.
+     */
+    private void finishWithFlag(AtomicBoolean abort, String event) {
+        try {
+            releaseAbortFlag(abort);
+            if (abort.get()) {
+                PlayerUtils.logMmsInfoWithTag("VideoCacheUtils",
+                        "prefetchVideoWithMMC " + event + " after abort, url=" + url);
+            }
+        } catch (Throwable ignore) {
+            // the report must still be posted
+        }
+    }
 }
